When the unhandled move-car detail screen fails to update after a cancel, a "moved" confirmation or a background sync, nothing tells us why. The sync step quietly does nothing when no user is cached, and its errors are dropped. The local reload swallows every error and silently ignores a reloaded record that has no rid. From logcat alone, all of these cases look the same as "nothing changed". We want the sync-and-reload path to leave enough diagnostic output to tell these cases apart, without changing what the screen shows or when it refreshes.

Cancel, "moved" and sync all funnel into `refreshRecord`, so that method and `syncMoveCarRecord` in front of it are where a stuck screen gets decided. Today `syncMoveCarRecord` returns at once when `UserMemoryCache.getInstance().getUid()` is null. On a sync error, `onError` only removes the disposable and calls `refreshRecord()`, and the throwable goes nowhere. `refreshRecord` is quieter still. Its `onError` does nothing but `removeDisposable(this)`, and `onSuccess` replaces the record and calls `updateViewState` only when `record.getRid() != null`. Otherwise it drops the result without a trace.

That leaves four different failures that look identical on screen: no cached uid, a failed sync, a failed local lookup, and a lookup that returns a record without a rid. The file has no logging at all, so I am adding Android's `android.util.Log`. It is part of the same platform the class already imports `Intent`, `Uri` and `View` from, so it adds no new dependency. A `TAG` constant named after the class keeps the tag consistent across calls.

I am putting the diagnostics on the paths that currently swallow something, not on every network call in the class. The cancel and moved observers already surface `HoochargeException` messages to the user and then rely on `refreshRecord` for the redraw, so that is the shared choke point. Logging there and in the sync step covers every route into a redraw. Logging each button handler would add more noise than information. Failures are written with `Log.w` and pass the throwable so the stack trace survives. Routine progress, such as sync start, the number of records synced and a successful reload, goes to `Log.d`.

In `refreshRecord` the interesting value is the rid that was asked for. By the time `onError` or `onSuccess` runs, `moveCarRecord` may already have been replaced by another refresh, so reading it then could name the wrong record. I capture `final Long requestedRid = moveCarRecord.getRid();` at the top of the method and use it in the messages. The lookup itself still reads `moveCarRecord.getRid()` a few lines later, in the same synchronous call, so the value passed to `getMoveCarRecord` does not change. On success, the debug line prints the old and new status and appeal status before the swap. That is exactly what decides whether `updateViewState` changes anything visible. A new `else` branch logs the ignored rid-less record with a warning.

For example, suppose the held record has rid 42 and status 1. If the lookup returns a record with rid 42 and status 2, the code today redraws silently. Afterwards it redraws the same way and also logs "refreshRecord rid=42, status 1 -> 2, appealStatus null -> null" when both appeal statuses are null. If the lookup fails with an I/O error, the code today does nothing visible or logged. Afterwards it still keeps the current record but warns "refreshRecord failed, rid=42" with the stack trace. If the lookup returns a record whose rid is null, the warning reads "refreshRecord ignored a record without rid, requested rid=42".

In `syncMoveCarRecord` the anonymous observer now reads `uid` in its messages. I mark the local `final` so this compiles regardless of the source level. The null-uid early return stays, with a warning before it that names the held rid. The comment claiming "nothing happens" becomes slightly untrue, so I reword it to say no sync happens and the skip is logged. The Chinese comment in `onError` about always refreshing still holds, because `refreshRecord()` is still called after the new warning. The `refreshRecord` comment about errors leaving the state unchanged also remains true, and I extend it to mention that both ignored cases are logged.

No observable field, button state, message text or call order changes, and callers such as the activity construct and drive the view model exactly as before. `moveCarRecords` in `onNext` is annotated `@NonNull` by RxJava, so calling `size()` there is safe. String concatenation prints a null status or appeal status as "null" instead of throwing.

A test with a mocked model should pin down that an erroring `getMoveCarRecord` leaves `ofStatus` and the visibility fields untouched, and that a rid-less result does not replace the record. These are the behaviours the new log lines describe. It should also check that a sync error still triggers exactly one reload. Asserting on log output itself is probably not worth it, beyond a Robolectric `ShadowLog` check that the warning carries the requested rid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,9 @@
  * 未处理的挪车记录ViewModel
  */
 public class MoveCarUnHandleVm extends BaseVm {
+    // 日志标签
+    private static final String TAG = "MoveCarUnHandleVm";
+
     // 对方头像
     public ObservableField<String> ofPhoto = new ObservableField<>();
     // 对方姓名/车牌号
@@ -320,17 +324,21 @@
      * 同步挪车Service服务记录到本地
      */
     public void syncMoveCarRecord() {
-        // Uses the uid cached at call time, not the one recordVm captured. Nothing happens when no
-        // user is cached.
-        Long uid = UserMemoryCache.getInstance().getUid();
+        // Uses the uid cached at call time, not the one recordVm captured. No sync happens when no
+        // user is cached; that skip is logged as a warning.
+        final Long uid = UserMemoryCache.getInstance().getUid();
         if (uid == null) {
-            return;
-        }
+            Log.w(TAG, "syncMoveCarRecord skipped: no cached uid, rid=" + moveCarRecord.getRid());
+            return;
+        }
+        Log.d(TAG, "syncMoveCarRecord start, uid=" + uid + ", rid=" + moveCarRecord.getRid());
 
         DisposableObserver<List<MoveCarRecord>> obs = new DisposableObserver<List<MoveCarRecord>>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(this);
+                Log.w(TAG, "syncMoveCarRecord failed, uid=" + uid
+                        + ", refreshing local record anyway", e);
                 // 不管同步是否成功，都刷新数据
                 refreshRecord();
             }
@@ -343,6 +351,8 @@
             @Override
             public void onNext(@NonNull List<MoveCarRecord> moveCarRecords) {
                 removeDisposable(this);
+                Log.d(TAG, "syncMoveCarRecord synced " + moveCarRecords.size()
+                        + " records for uid=" + uid);
                 refreshRecord();
             }
 
@@ -361,21 +371,32 @@
      * 本地数据刷新
      */
     private void refreshRecord() {
+        // 记录本次请求的rid，回调时moveCarRecord可能已被替换
+        final Long requestedRid = moveCarRecord.getRid();
         // 传进来的订单可能被改了
         DisposableSingleObserver<MoveCarRecord> obs = new DisposableSingleObserver<MoveCarRecord>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(this);
+                // 刷新失败时保留当前记录，仅记录日志
+                Log.w(TAG, "refreshRecord failed, rid=" + requestedRid, e);
             }
 
             @Override
             public void onSuccess(@NonNull MoveCarRecord record) {
                 removeDisposable(this);
                 // A loaded record without a rid is ignored, and the current record and view state
-                // stay. An error also leaves them unchanged.
+                // stay. An error also leaves them unchanged. Both cases are logged with the
+                // requested rid.
                 if (record.getRid() != null) {
+                    Log.d(TAG, "refreshRecord rid=" + record.getRid()
+                            + ", status " + moveCarRecord.getStatus() + " -> " + record.getStatus()
+                            + ", appealStatus " + moveCarRecord.getAppealStatus()
+                            + " -> " + record.getAppealStatus());
                     moveCarRecord = record;
                     updateViewState(moveCarRecord);
+                } else {
+                    Log.w(TAG, "refreshRecord ignored a record without rid, requested rid=" + requestedRid);
                 }
             }
 
